The message that opens a new payment account tells us, through eleven separate flags, which payer details to collect, but it offers no way to ask for them as a whole. Code that builds a form or checks one must read every flag by name and can easily forget one. We want the message itself to answer two questions: which details are asked for, in flag order, and which of those are still missing once some have been supplied. A flag that is not set yet counts as not asked for. Everything the message does today stays as it is.

The message carries its requirements as loose public Boolean fields, ending with firstNameRequired, lastNameRequired and phoneNumberRequired. The only place near them that treats the flags as a group is isEmpty, and it asks something else: whether each of them is non-null. Nothing there turns the values of the flags into an answer about the payer, so whoever needs one has to spell out the flags again.

That matters because the flags exist to drive input. PaymentSettings already casts a message to this class and tests emailRequired in a condition, and ResponseMapper passes the account id, the public key and a map on to submitCard. The map probably holds the collected details, though that still has to be checked before anything there is moved over to the new queries. Code of this sort is where a forgotten flag goes unnoticed: it compiles, and the payer is simply never asked.

I want two queries on the message. getRequiredDetails gives the details whose flag is true, and getMissingDetails takes what has been supplied and gives the remainder. The second is built on the first, so the mapping from flag to detail is written down once and the two answers cannot drift apart.

The details need a type. Strings such as the field names would work, but a misspelt string in the supplied collection would quietly leave a detail reported as missing. The field numbers 20 to 31 are a worse choice, since they belong to the wire format and callers should not have to know them; number 20 is not even a flag. A nested enum, PayerDetail, with one constant per flag gives compile-time checking, and an EnumSet iterates in declaration order, so a form built from it gets a stable order without any sorting.

An unset flag needs a decision. The fields are boxed, so a plain condition on a null flag throws a NullPointerException, and isEmpty shows that null is a state the class expects to meet. I compare with Boolean.TRUE.equals in a small helper, addIfRequired, so null and false both mean that the detail is not asked for. Throwing instead would make the queries unusable on a message that is still being filled in. Whether the message is complete remains the business of isEmpty, and the comment on the query says so.

Take a message with nameRequired, emailRequired and cityRequired true and the other eight flags false. Today, provided the inherited check passes and publicKey is set, isEmpty returns true, and that is all the class says about the flags together. With the new lines getRequiredDetails returns NAME, EMAIL and CITY in that order, and getMissingDetails called with a list holding only NAME returns EMAIL and CITY. If the list also holds PHONE_NUMBER the answer is the same, because removing a detail that was never asked for has no effect.

For the second case, take a message where only emailRequired is set, to true, and every other flag is null. isEmpty returns false, now as before. getRequiredDetails returns just EMAIL and does not throw. Once postalCodeRequired becomes true, a new call returns EMAIL and POSTAL_CODE, since the set is computed on each call. I do not keep it in a field: the flags are public and can be assigned at any time, so a stored set could go stale. It also means the returned set belongs to the caller, and getMissingDetails can safely remove entries from its own copy.

I keep the overlapping names apart. NAME, PAYER_NAME, FIRST_NAME and LAST_NAME each follow their own flag, and supplying first and last name does not satisfy NAME. The flags say nothing about one standing in for another, so any such rule would be a guess and belongs with whoever collects the data. Likewise getMissingDetails only compares kinds of detail; whether a supplied value is well formed is not something the message can judge. A null collection is a caller's mistake and fails with a NullPointerException from removeAll, while an empty one returns everything that is asked for.

Everything is additive. The public fields keep their names and types, the id stays 1132, and isEmpty keeps its expression, so existing readers of the flags compile and behave as they do now. The comment at the top of the file gains a sentence on the new queries, and three java.util imports come in beside IOException.

The tests should set each flag alone to true and expect exactly its matching constant, because a swapped pair among eleven similar lines is the likeliest slip. Beyond that they should pin down the order when all flags are true, an empty result when all are null, an empty and a complete supplied collection, and that altering a returned set leaves the next call's answer untouched.

@@ -4,7 +4,8 @@
  * asked to write as another class, or writes id 1132 and then calls writeFieldValues.
  * writeFieldValues writes ApiMessage's values first and this class's fields 20 to 31 after them.
  * parseField takes fields 20 to 31 and passes every other number to ApiMessage, and writeTo prints
- * ApiMessage's part before its own.
+ * ApiMessage's part before its own. getRequiredDetails and getMissingDetails answer from the flags
+ * which payer details are asked for and which of them are still to be supplied.
  */
 package api.message;
 
@@ -14,6 +15,9 @@
 import app.theme2.AppUtils;
 import format.FieldWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import proto.wire.MissingFieldException;
 import proto.wire.ProtoInputReader;
 import registry.ExtensionRegistry;
@@ -34,6 +38,23 @@
 	public Boolean lastNameRequired;
 	public Boolean phoneNumberRequired;
 
+	// The payer details that the flags above can ask for, one constant per flag and in the same
+	// order.
+	public enum PayerDetail
+	{
+		NAME,
+		EMAIL,
+		DNI,
+		POSTAL_CODE,
+		COUNTRY,
+		CITY,
+		STREET_ADDRESS_1,
+		PAYER_NAME,
+		FIRST_NAME,
+		LAST_NAME,
+		PHONE_NUMBER
+	}
+
 	@Override
 	public final int getId()
 	{
@@ -117,6 +138,35 @@
 			&& dniRequired != null && postalCodeRequired != null && countryRequired != null
 			&& cityRequired != null && streetAddress1Required != null && payerNameRequired != null
 			&& firstNameRequired != null && lastNameRequired != null && phoneNumberRequired != null;
+	}
+
+	// Returns the details whose flag is true, in the order of the flags. A flag that is not set
+	// yet counts as not asked for; isEmpty tells whether all flags are set. Each call returns a
+	// new set that the caller may change.
+	public final Set<PayerDetail> getRequiredDetails()
+	{
+		final Set<PayerDetail> details = EnumSet.noneOf(PayerDetail.class);
+		addIfRequired(details, PayerDetail.NAME, nameRequired);
+		addIfRequired(details, PayerDetail.EMAIL, emailRequired);
+		addIfRequired(details, PayerDetail.DNI, dniRequired);
+		addIfRequired(details, PayerDetail.POSTAL_CODE, postalCodeRequired);
+		addIfRequired(details, PayerDetail.COUNTRY, countryRequired);
+		addIfRequired(details, PayerDetail.CITY, cityRequired);
+		addIfRequired(details, PayerDetail.STREET_ADDRESS_1, streetAddress1Required);
+		addIfRequired(details, PayerDetail.PAYER_NAME, payerNameRequired);
+		addIfRequired(details, PayerDetail.FIRST_NAME, firstNameRequired);
+		addIfRequired(details, PayerDetail.LAST_NAME, lastNameRequired);
+		addIfRequired(details, PayerDetail.PHONE_NUMBER, phoneNumberRequired);
+		return details;
+	}
+
+	// Returns the required details that are not among the supplied ones, in the same order.
+	// Supplied details that were never asked for are ignored.
+	public final Set<PayerDetail> getMissingDetails(Collection<PayerDetail> supplied)
+	{
+		final Set<PayerDetail> missing = getRequiredDetails();
+		missing.removeAll(supplied);
+		return missing;
 	}
 
 	@Override
@@ -218,6 +268,13 @@
 		text.appendText(end);
 	}
 
+	private static void addIfRequired(Set<PayerDetail> details, PayerDetail detail, Boolean required)
+	{
+		// The flag may still be null, which must not be unboxed.
+		if(Boolean.TRUE.equals(required))
+			details.add(detail);
+	}
+
 	@Override
 	public final String toString()
 	{
